A logout message that arrives with an exit type code this client does not know ends up looking exactly like one that carried no exit type at all: the field is null, the message is invalid, and the printed text gives no hint of the number received. That makes a newer or faulty peer hard to diagnose. Callers should be able to tell the two cases apart and obtain the received code, and both text forms should show that number as unsupported. Validity, sending, and the handling and text of known or absent types must stay as they are.

The message has one field, logoutType, and isValid is nothing more than a test that it is not null. When tag 2 arrives, readField reads an int and turns 1, 2 and 3 into EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other number falls to the innermost branch, which sets exitType to null, and that null is stored. The number lives only in the local variable value and is gone when the method returns true.

So null means two different things after a message has been read. Either tag 2 never came, which is a malformed message, or it came with a code this side has no constant for, which more likely means the peer speaks a newer revision. These call for different responses from whoever investigates, and at the moment nothing on the object separates them. The information exists for a few lines and is then dropped.

The text forms suffer the same way. Both print and toString hand the field to writeValue, so an unknown code is rendered as whatever writeValue does with null, the same as for a message with no exit type. Someone reading a trace of incoming messages sees the class name and label but not the one number that would explain the failure.

Take code 4. Today readField returns true, logoutType is null, isValid is false, and toString produces "LogoutInvocation{logoutType*=" followed by the rendering of null and a closing brace. With the change, readField still returns true, logoutType is still null and isValid is still false, but hasUnsupportedCode answers true, getUnsupportedCode returns 4, and toString gives "LogoutInvocation{logoutType*=unsupported(4)}". Code 2, by contrast, gives CLOSE_SESSION before and after, and its text goes through writeValue with the same argument in both cases.

The simplest remedy is to keep the number next to the field. I add a private unsupportedCode that readField fills only in the branch where no constant matches. I make it an Integer and not an int because there is no safe sentinel: 0 and -1 are just as unsupported as 4, and a peer can send either. Null then plainly says that no such code was read.

One alternative is an extra constant in SessionExitType for unknown values. That would make logoutType non-null, so isValid would start accepting messages it rejects today, and any code that branches on the enum would meet a value it has never had to handle. A shared constant also has no room for the number that was actually received, which is the very thing worth keeping.

Another is to make readField fail outright, either by throwing MessageException or by returning false. Throwing turns a message that is currently read and then found invalid into a read error, which is a harsher result than anyone needs for a diagnostic. Returning false is what the method does for a tag it does not recognise, and here the tag is recognised and the int has already been consumed, so the answer would be wrong and might well upset the reading loop. Keeping true is the honest reply.

Since logoutType is public and not final, any holder of the message can assign it after reading. A remembered code must not contradict a real exit type, so hasUnsupportedCode demands both that logoutType is null and that a code is stored. After a read of 4 followed by an assignment of EXIT, the message is valid and reports no unsupported code. If somebody then sets the field back to null by hand, the old 4 shows up again; I accept that, because hiding it would require a setter in place of a public field other code may use.

Repeated reads need a little care too. If tag 2 appears twice, or the same object is read into again, the last value should win for both fields. I therefore start each read with a local unsupported set to null and store it together with logoutType. Reading 4 and then 1 leaves EXIT and no stored code; reading 1 and then 4 leaves null and 4. If a later read carries no tag 2, neither field is touched, which matches how logoutType already behaves.

For access I prefer a query plus a getter over a single method returning a nullable Integer. The query gives the distinction a name, and the getter can return a plain int. Called without an unsupported code it throws IllegalStateException, because any number it might return could be mistaken for a real one. Callers that care will ask first, and the Javadoc says so.

The rendering rule goes into one private method, writeExitType, used by print and toString alike. Both currently make the same writeValue call, and two copies of the new condition would invite the texts to drift apart. In print only the innermost branch changes: an active state for tag 2 still suppresses the field and a collapsed one still yields "{..}", so the number appears only where the value itself would have. A plain null still goes to writeValue, so a message without an exit type keeps its present text.

Sending deserves an explicit decision. The comment at the head of the class says write throws MissingFieldException when logoutType is null, and I leave that alone. It might be tempting to pass the stored code on, but then this side would emit a logout kind it does not understand. The stored value is there to explain a message that came in, so the head comment now states that write never sends it.

Existing callers are unaffected. The message factory creates an empty instance, and the profile switch code constructs messages with CLOSE_SESSION and CLOSE_AUTH; none of them ends up with a stored code, since only readField sets one. The constructors keep their signatures. What I would still check is whether anything parses the text form of this message; it is probably used only for diagnostics, and in any case only the unsupported case reads differently.

Tests should pin down reads of 1, 2 and 3 giving their constants with hasUnsupportedCode false, and reads of 4, 0 and -1 giving a null logoutType, isValid false and the exact number back. A fresh instance should report no unsupported code and make the getter throw. Two reads in either order, and an assignment after an unsupported read, cover stale state. For the texts, toString after reading 4 should equal the string above, and print should be checked with the tag 2 state active, collapsed and neither.

@@ -3,7 +3,9 @@
  * tag 2. write throws MissingFieldException after the header when logoutType is null, and
  * readField maps codes 1 to 3 back to constants. print and toString both build text by hand
  * instead of using TextFieldPrinter; print consults the state for tag 2, while toString prints the
- * field unconditionally.
+ * field unconditionally. A code outside 1 to 3 leaves logoutType null but is remembered, so that
+ * hasUnsupportedCode and both texts can tell an unsupported exit type from an absent one. The
+ * remembered code only describes what was read; write never sends it.
  */
 package app.payment3;
 
@@ -30,6 +32,13 @@
      */
     public SessionExitType logoutType;
 
+    /**
+     * The code last read under tag 2 if no SessionExitType matched it, otherwise null. Any int,
+     * 0 and negative values included, can be an unsupported code, so no number can stand for
+     * "none". Only meaningful while logoutType is null.
+     */
+    private Integer unsupportedCode;
+
     public LogoutInvocation() {
     }
 
@@ -44,6 +53,27 @@
     @Override
     public final boolean isValid() {
         return this.logoutType != null;
+    }
+
+    /**
+     * True when tag 2 was read but held a code that matches no SessionExitType. Such a message and
+     * one without any exit type both fail isValid; this method tells them apart. Once logoutType
+     * is assigned, the result is false.
+     */
+    public final boolean hasUnsupportedCode() {
+        return this.logoutType == null && this.unsupportedCode != null;
+    }
+
+    /**
+     * Returns the unsupported code exactly as it was read. Ask hasUnsupportedCode first: without
+     * such a code this throws IllegalStateException, as every int could be a real code.
+     */
+    public final int getUnsupportedCode() {
+        if (!this.hasUnsupportedCode()) {
+            throw new IllegalStateException("LogoutInvocation has no unsupported logoutType code");
+        } else {
+            return this.unsupportedCode.intValue();
+        }
     }
 
     @Override
@@ -94,10 +124,10 @@
             text = "..}";
             builder.writeText(text);
         } else {
-            SessionExitType exitType = this.logoutType;
             // The state for tag 2 decides how the field is shown. When it is active, nothing is
             // printed for the field. Otherwise the label and "=" are written, followed by "{..}"
-            // if collapsed or by the value itself.
+            // if collapsed or by the value itself. Only in that last case can an unsupported
+            // code become visible.
             StateQuery query = state.getState(2);
             if (!query.isActive()) {
                 builder.buffer.append("logoutType*");
@@ -105,7 +135,7 @@
                 if (query.isCollapsed()) {
                     builder.writeText("{..}");
                 } else {
-                    builder.writeValue(exitType);
+                    this.writeExitType(builder);
                 }
             }
 
@@ -115,7 +145,8 @@
 
     /**
      * Only tag 2 is recognised. Code 1 gives EXIT, 2 CLOSE_SESSION and 3 CLOSE_AUTH, while a value
-     * such as 4 sets logoutType to null, so isValid then fails.
+     * such as 4 sets logoutType to null, so isValid then fails. That value is kept and can be
+     * fetched with getUnsupportedCode. The tag still counts as recognised, so the result is true.
      */
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel context, int tag) throws MessageException {
@@ -123,11 +154,14 @@
             return false;
         } else {
             SessionExitType exitType;
+            // Stays null for a known code, which also clears an unsupported one read earlier.
+            Integer unsupported = null;
             int value = reader.readInt();
             if (value != 1) {
                 if (value != 2) {
                     if (value != 3) {
                         exitType = null;
+                        unsupported = Integer.valueOf(value);
                     } else {
                         exitType = SessionExitType.CLOSE_AUTH;
                     }
@@ -139,24 +173,39 @@
             }
 
             this.logoutType = exitType;
+            this.unsupportedCode = unsupported;
             return true;
         }
     }
 
     /**
      * Writes the same shape as print without any state checks, so the label and value always
-     * appear, even when logoutType is null.
+     * appear, even when logoutType is null. After an unsupported code such as 4 was read, the
+     * text is "LogoutInvocation{logoutType*=unsupported(4)}".
      */
     @Override
     public final String toString() {
         int flags = MessageSupport.flags;
         MessageBuilder builder = new MessageBuilder();
         builder.writeText("LogoutInvocation{");
-        SessionExitType exitType = this.logoutType;
         builder.buffer.append("logoutType*");
         builder.writeText("=");
-        builder.writeValue(exitType);
+        this.writeExitType(builder);
         builder.writeText("}");
         return builder.toString();
     }
+
+    /**
+     * Writes the value part of the logoutType field for both print and toString. An unsupported
+     * code is written with its number; everything else, including a null that no code explains,
+     * goes through writeValue.
+     */
+    private void writeExitType(MessageBuilder builder) {
+        if (this.hasUnsupportedCode()) {
+            String code = String.valueOf(this.unsupportedCode);
+            builder.writeText(StringUtils.concat("unsupported(", code, ")"));
+        } else {
+            builder.writeValue(this.logoutType);
+        }
+    }
 }
